The next-button check on the signing screen repeats the same read, trim, test and toast block four times, once per field. Adding a field or changing the wording means touching four near-identical copies that can easily drift apart. The check should be written once and applied to each field in turn. Behaviour must stay exactly as it is: the same order, the same messages, and only the first empty field reported.

Today `submit()` reads each of `verifyName`, `verifyId`, `verifyCode` and `verifyPhone` into a trimmed local string. It tests each string with `TextUtils.isEmpty`. On the first empty one it shows a short toast such as "verifyNameString不能为空" and returns. The four blocks differ only in the `EditText` they read and the label at the front of the message. The local strings are never used after their own check, because once all four pass the method just calls `finish()`. So the locals add nothing beyond the emptiness test. The duplication is pure boilerplate, and a fifth field, or a change to how emptiness is judged, would have to be copied by hand.

I want one private helper that takes the field and its label. It trims the field's text, shows the toast and returns true when the text is empty, and returns false otherwise. `submit()` then becomes a single condition that chains the four calls with `||`. Short-circuit evaluation keeps the top-to-bottom order and stops at the first empty field, so only one toast can appear, just as the early returns do now. I considered a loop over parallel arrays of fields and labels. For four fixed fields that is harder to read than a plain chain, and it would give the order away to array setup. A helper returning the trimmed string, or null when empty, would still need four null checks in `submit()` for values nobody uses.

The toast text has to stay identical, so the helper builds it as the label plus "不能为空". I pass labels that are exactly the old variable names: "verifyNameString", "verifyIdString", "verifyCodeString" and "verifyPhoneString". The trimming comment moves into the helper, where trimming now happens. The Javadoc on `submit()` says the toast text names "the local variable". Those locals no longer exist, so I reword it to describe a literal label naming the field. The comment before `finish()` stays true. No imports change, because `EditText`, `TextUtils` and `Toast` are already imported. Nothing outside the class changes either: `InputCardActivity` opens this screen with `jumpActivity`, and the wallet test opens it from the input step. Neither depends on the private members.

For example, suppose the name field holds only spaces and the others are filled. Today `verifyNameString` trims to "" and the toast reads "verifyNameString不能为空", with no `finish()`. With the helper, the first call trims the same way, shows the same text and returns true. The chain stops and `submit()` returns without finishing. Now suppose the name is "A" and the ID is empty. Both versions skip the name, toast "verifyIdString不能为空" and never look at the code or phone fields.

A test should pin down three things. Each field left empty or blank in turn yields its own message. When several are empty, only the topmost is reported. The activity finishes only when all four have non-blank text.

@@ -72,31 +72,13 @@
 
     /**
      * Fields are checked from top to bottom and only the first empty one is reported; the toast
-     * text is a literal naming the local variable rather than a string resource.
+     * text is a literal label naming the field rather than a string resource.
      */
     private void submit() {
-        // Trimming means input made only of spaces counts as empty.
-        String verifyNameString = verifyName.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyNameString)) {
-            Toast.makeText(this, "verifyNameString不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String verifyIdString = verifyId.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyIdString)) {
-            Toast.makeText(this, "verifyIdString不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String verifyCodeString = verifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCodeString)) {
-            Toast.makeText(this, "verifyCodeString不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String verifyPhoneString = verifyPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyPhoneString)) {
-            Toast.makeText(this, "verifyPhoneString不能为空", Toast.LENGTH_SHORT).show();
+        if (isFieldEmpty(verifyName, "verifyNameString")
+                || isFieldEmpty(verifyId, "verifyIdString")
+                || isFieldEmpty(verifyCode, "verifyCodeString")
+                || isFieldEmpty(verifyPhone, "verifyPhoneString")) {
             return;
         }
 
@@ -107,6 +89,18 @@
 
     private void doSendCode(){
 
+    }
+
+    /**
+     * Shows a toast and returns true when the trimmed text of the field is empty.
+     */
+    private boolean isFieldEmpty(EditText field, String label) {
+        // Trimming means input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Toast.makeText(this, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public void Error(Throwable e) {
